Opening the courier picker scans the company names twice just to find the preselected entry, and choosing a company scans them again to find its id. These lookups should be constant-time, built once when the list loads, with the preselection and chosen id unchanged.

Today onCompanyClick calls expressCompaniesName.contains(shownCompany) and then expressCompaniesName.indexOf(shownCompany). Each is a linear walk over the names, so a shown name near the end is walked twice. onCompanySelected then calls indexOf(companyName) again to map the chosen name back into expressCompanies. So every open and every pick costs a fresh linear search, although the list only changes when the load callback in loadExpressCompanies runs.

I want to build a name-to-index map once, in onResponse, right after expressCompaniesName is filled. I keep an index rather than the company id. The picker needs the index for preselection, and the id is one get away. A map straight to ids would still leave indexOf in onCompanyClick. I considered folding contains and indexOf into one indexOf with a -1 check, but that still walks the list on every tap and does nothing for the selection path.

The existing first-match rule for duplicate names has to hold. I fill the map in list order with putIfAbsent, so a repeated name keeps its first index, just as indexOf returned it. A null name is fine, since HashMap accepts a null key and indexOf also found nulls. The map is assigned together with the lists. Before the load both are null, and onCompanyClick already returns early with the toast in that case, so the map is only read after it exists. onCompanySelected only receives names that came from expressCompaniesName, so the lookup always hits. A test should pin down that a repeated name selects the first company's id, and that a shown label which is not a loaded name preselects 0.

Take a load of 30 names with the shown name at position 29. Today contains walks 30 entries and indexOf walks 30 more before the dialog opens, then picking that name walks 30 again. With the map, each is one hash lookup returning 29, so the preselection and postProviderId come out the same. A shown text that is not a loaded name gets null from the map and preselects 0, as it does now. The new imports are HashMap and Map.

@@ -30,7 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import zenvavik.bean.ExpressCompanies;
@@ -49,6 +51,11 @@
      * in the other.
      */
     private List<String> expressCompaniesName;
+    /**
+     * Maps each name in expressCompaniesName to its first index there, so lookups by name need no
+     * scan of the list.
+     */
+    private Map<String, Integer> expressCompanyIndexByName;
     private long orderFormId;
     /**
      * Zero means no company has been chosen yet, and submitPostNumber relies on that.
@@ -69,6 +76,12 @@
                 // instead of the picker.
                 FillInPostNumberActivity.this.expressCompanies = response.getPayload();
                 FillInPostNumberActivity.this.expressCompaniesName = FillInPostNumberActivity.this.expressCompanies.stream().map(ExpressCompanies::getName).collect(Collectors.toList());
+                Map<String, Integer> indexByName = new HashMap<>();
+                for (int i = 0; i < FillInPostNumberActivity.this.expressCompaniesName.size(); i++) {
+                    // Keeps the first index of a repeated name, as indexOf would.
+                    indexByName.putIfAbsent(FillInPostNumberActivity.this.expressCompaniesName.get(i), i);
+                }
+                FillInPostNumberActivity.this.expressCompanyIndexByName = indexByName;
             }
 
             @Override
@@ -95,7 +108,8 @@
             String shownCompany = this.binding.fillInOrderPostProvider.getText().toString();
             // Preselects the company already shown. If the shown text is not a loaded name, such
             // as the initial label before any choice, the picker starts at index 0.
-            new BottomWheelDialog(this, this.expressCompaniesName, !this.expressCompaniesName.contains(shownCompany) ? 0 : this.expressCompaniesName.indexOf(shownCompany), (BottomWheelDialog.OnSelectedListener) companyName -> onCompanySelected(companyName)).showDialog();
+            Integer shownIndex = this.expressCompanyIndexByName.get(shownCompany);
+            new BottomWheelDialog(this, this.expressCompaniesName, shownIndex == null ? 0 : shownIndex, (BottomWheelDialog.OnSelectedListener) companyName -> onCompanySelected(companyName)).showDialog();
         } else {
             ToastUtils.show("未获取到快递公司");
         }
@@ -116,9 +130,9 @@
     private void onCompanySelected(String companyName) {
         if (this.expressCompanies != null) {
             // Maps the chosen name back through its index in the parallel names list. With
-            // duplicate names, indexOf finds the first one, so the first matching company's id is
-            // used.
-            this.postProviderId = this.expressCompanies.get(this.expressCompaniesName.indexOf(companyName)).getId();
+            // duplicate names, the index map holds the first one, so the first matching company's
+            // id is used.
+            this.postProviderId = this.expressCompanies.get(this.expressCompanyIndexByName.get(companyName)).getId();
             this.binding.fillInOrderPostProvider.setText(companyName);
         }
     }
